Building the feedback dialog is expensive. The constructor starts loading the web page at once. For the bundled page that means a web view load. With a URL it also means an account sync followed by a request with headers. This happens whether or not the dialog is ever shown. Player screens seem to create the dialog ahead of time and keep it in a field, so every player start pays for a page load nobody may look at.

The dialog should only start loading, and syncing the account, when it first appears. The page, its query values and the error handling should stay as they are today.

Today all the work happens inside initView, which every constructor calls. It inflates the layout, sets up the web view and its HJApp bridge, and reads the user sign, tenant id and environment. Then, in the same call, it starts the page. Without a URL it builds the asset address and calls webView.loadUrl straight away. With a URL it calls X5HJAccountHelper.syncAccount with the constructor's context. The loadUrlWithHeaders request then follows from the sync's finish callback. Either way the network or page work begins inside `new OCSFeedBackDialog(...)`, long before show is ever called.

That is the weakness on the hot path. The player activity and the player top bar both keep a feedback dialog in a field, created from the activity or from getContext(). Those fields are probably filled while the player screen is being set up. So each player start probably launches a page load in a hidden web view, and for the URL form also an account sync, even if the user never opens feedback. That load competes with video startup for the main thread, the renderer and the network.

The fix I want is to keep the cheap parts of construction where they are and defer only the expensive start. The layout inflation, the web view lookup and the bridge stay in initView. So do the reads of the current item's mXUserSign and mXTenantID and the environment-to-code mapping. The asset address is still built there, but only stored, not loaded. The load call, and in the URL case the account sync, move into a private method. It runs from the Dialog's onStart override, which show triggers every time the dialog comes on screen.

A flag makes the deferred load happen once. Today the page is loaded once per dialog instance and survives dismiss and show, because nothing reloads it. With the flag set on the first onStart, later shows skip the load and the web view keeps whatever it has. Users reopening feedback on the same dialog therefore see the same page as today, not a fresh reload.

I considered two alternatives. One is to defer all of initView, including inflation and setContentView, until onCreate. That would break hideExitButton, setExitButtonImage and setContentBackgroundColor. Callers use the last two right after construction, and they rely on exitButton and contentView already existing. The other is to read the current item at show time instead of at construction. That would change which item's tenant id and sign reach the page if the current item changes between construction and show. The task asks for the page and its query values to stay as they are, so the snapshot is still taken in the constructor.

For the same reason I leave the reads of the current item and the environment outside the try block, exactly where they are. A failure in getCurrentItem today escapes the constructor in both branches. Moving those reads inside the try, or skipping them in the URL branch, would quietly change which exceptions callers see. The saving from skipping them would be negligible next to the web view load anyway.

The URL branch used the `context` parameter of initView for syncAccount. It must keep doing so: the Dialog's own getContext() returns a themed wrapper, not necessarily the object the caller passed. The account helper may care which one it gets. So I keep the constructor's context in a field and pass that field to syncAccount from the deferred method. The finish callback keeps calling loadUrlWithHeaders with getContext(), as it does now, so that request does not change.

Error handling splits along the same line. Today one try block covers building the query string, the loadUrl call and the syncAccount call. Any exception is printed and leaves the page unloaded while the exit button still gets wired. After the change, the constructor's try covers only the encoding and string building. If URLEncoder.encode throws, the stored asset address stays null, the stack trace is printed, and the listener is still attached. At show time the deferred method loads nothing when the address is null, so the outcome is the same unloaded page. The deferred method has its own try around loadUrl and syncAccount, so a failure there is printed rather than thrown out of show. That matches how such a failure behaved inside the constructor before.

Take tenant t1, sign "a b" and the beta environment. The current lines build tenantId=t1&userSign=a+b&envType=1 and immediately call loadUrl with file:///android_asset/feedback/index.html?tenantId=t1&userSign=a+b&envType=1. The new lines build the same string at construction, store it, and call loadUrl with it when show first runs onStart. Dismissing and showing again calls loadUrl no second time. If the dialog is never shown, the web view loads nothing.

Now take a caller passing a non-empty url with a listener, as the player view and the evaluate dialog in the activity do. Today syncAccount starts during the constructor, and the page request follows whenever the sync finishes, possibly while the dialog is still hidden. With the change, syncAccount starts on the first show, and the request still waits for finish. The setContentBackgroundColor and setExitButtonImage calls made right after construction still work, because contentView and exitButton already exist at that point.

There is one trade-off. A caller that constructs the dialog and shows it right away notices nothing. A caller that constructs early and shows much later used to find the page already loaded. Now it sees the page load at show time. I accept that: the dialog's web view has a transparent background and the exit button is usable at once. A short wait on a screen the user explicitly opened costs far less than a load on every player start.

The comments need updating to stay true. The class header must say the load, and for a URL the account sync, starts when the dialog is first shown. The catch comment in the constructor must describe only the query-building failure. The sync comment moves with the code into the deferred method unchanged. The Javadoc on the three-argument constructor still holds: url and callback are assigned before initView, the bridge still receives the callback there, and the asset-or-URL choice is still decided from the url set at that point.

Nothing public changes. The constructors, FeedBackListener, setCallback and the exit button helpers keep their signatures and meaning. The new onStart override calls super first, so the Dialog's own start handling is kept. The new fields and the deferred method are private. The HJApp bridge is still registered in the constructor, so a page loaded later still finds it.

A test should pin down several things. Constructing the dialog in either form must not call loadUrl or syncAccount. The first show must trigger exactly one loadUrl with the encoded asset address, or exactly one syncAccount with the constructor's context. A dismiss followed by another show must trigger neither again. A failing encode must still leave the dialog constructible, with the exit button dismissing it and no load on show. An exception from getCurrentItem must still escape the constructor as it does now.

@@ -2,8 +2,10 @@
  * Shows a feedback web page inside a dialog with an exit button. Without a URL it loads a bundled
  * asset page and passes the current item's tenant id, user sign and an environment code in the
  * query string. With a URL it first syncs the account and loads the URL with headers once the sync
- * reports finish. A JavaScript bridge named HJApp hands page messages to a FeedBackListener. The
- * exit button hides the keyboard and dismisses the dialog.
+ * reports finish. The address is prepared at construction, but the load and, with a URL, the
+ * account sync start only when the dialog is first shown, so a dialog built ahead of time costs no
+ * page traffic until it appears. A JavaScript bridge named HJApp hands page messages to a
+ * FeedBackListener. The exit button hides the keyboard and dismisses the dialog.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -34,6 +36,19 @@
     private String url;
     private View contentView;
     /**
+     * Context handed to the constructor; the deferred account sync runs against it.
+     */
+    private Context hostContext;
+    /**
+     * Asset page address with its query string, built at construction when no URL is given, or
+     * null when building it failed.
+     */
+    private String assetPageUrl;
+    /**
+     * Set once the first show has started the page load, so later shows keep the loaded page.
+     */
+    private boolean pageRequested;
+    /**
      * The JavaScript bridge receives this listener once, when initWebView builds the bridge during
      * construction.
      */
@@ -77,6 +92,7 @@
     }
 
     private void initView(Context context){
+        hostContext = context;
         contentView = View.inflate(context, R.layout.ocs_feedback_dialog, null);
         setContentView(contentView);
         initWebView();
@@ -97,23 +113,13 @@
         try {
             if(TextUtils.isEmpty(this.url)) {
                 // Only userSign is URL-encoded; for example, tenant t1 with sign "a b" in beta
-                // gives tenantId=t1&userSign=a+b&envType=1.
+                // gives tenantId=t1&userSign=a+b&envType=1. The page is loaded on first show.
                 String postData = "tenantId=" + tenantId + "&userSign=" + URLEncoder.encode(userSign, "utf8") + "&envType=" + envType;
-                webView.loadUrl("file:///android_asset/feedback/index.html?" + postData);
-            } else {
-                // The load waits for the sync callback, so the URL is requested only after
-                // syncAccount reports finish.
-                X5HJAccountHelper.syncAccount(context, new BaseHJAccountHelper.SimpleCallback(){
-
-                    @Override
-                    public void finish() {
-                        X5WebViewUtils.loadUrlWithHeaders(getContext(), webView, url);
-                    }
-                });
+                assetPageUrl = "file:///android_asset/feedback/index.html?" + postData;
             }
         } catch (Exception e){
-            // Any failure while building or starting the load, such as from the encoding call, is
-            // printed and leaves the page unloaded; the exit button below is still wired.
+            // Any failure while building the address, such as from the encoding call, is printed
+            // and leaves the page unloaded; the exit button below is still wired.
             e.printStackTrace();
         }
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +130,43 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the page load the first time the dialog comes on screen, so a dialog that is built
+     * ahead of time but never shown creates no page load and no account sync.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadPageIfNeeded();
+    }
+
+    private void loadPageIfNeeded(){
+        if(pageRequested){
+            return;
+        }
+        pageRequested = true;
+        try {
+            if(TextUtils.isEmpty(this.url)) {
+                if(assetPageUrl != null) {
+                    webView.loadUrl(assetPageUrl);
+                }
+            } else {
+                // The load waits for the sync callback, so the URL is requested only after
+                // syncAccount reports finish.
+                X5HJAccountHelper.syncAccount(hostContext, new BaseHJAccountHelper.SimpleCallback(){
+
+                    @Override
+                    public void finish() {
+                        X5WebViewUtils.loadUrlWithHeaders(getContext(), webView, url);
+                    }
+                });
+            }
+        } catch (Exception e){
+            // Any failure while starting the load is printed and leaves the page unloaded.
+            e.printStackTrace();
+        }
     }
 
     public void hideExitButton(){
